Quick lookup from the COBOL editor should always end in something the user can see. Today, when designs match the selected token but cannot be resolved, or when the project cannot be reached, the action stops without a word or opens an empty selection dialog. A single usable design among several matches still goes through the dialog. Choose the outcome from the designs that can really be opened: one opens directly, several are offered for selection, none gives the existing "design not found" message. The wait cursor should not stay on behind a dialog or after a failure. What qualifies as a lookup token stays unchanged.

The action gathers design ids from the sub-references whose name equals the token, then decides what to do from the size of that set. The trouble is that an id in the set is only a candidate. Whether it can be opened is known later, when the location is asked for the element, and by then the branch is already taken. So the count that drives the behaviour is the wrong count.

That gives three awkward outcomes. With exactly one id, `location.getElement(designId)` may return null, and then the branch simply finishes: no editor, no message. With several ids, only the resolved ones go into the list, but the dialog is built whatever the list holds, so the user can face a selection dialog with nothing in it. With several ids of which one resolves, the user has to tick the only entry on offer.

There is a second silent path before any of this. When no anchor project is found, or it has no nature, or its location is missing or not opened, the whole block is skipped. The comment there says so openly: the action ends silently with no message. To the user, this looks the same as a menu entry that is broken.

The repair I want is to resolve first and decide second. One step turns the candidate ids into the designs the location really knows, and the three outcomes follow from the size of that result. An unreachable location then needs no special branch, because it yields an empty result and falls into the same not-found case as everything else.

A smaller remedy would be to add the message call to each silent spot: an else on the null check, a test for an empty list before the dialog, and an else on each of the nested conditions about project, nature and location. That repeats the same call in several places at different depths and still leaves the one-entry dialog. The deep nesting in `run` is a good part of why these gaps are easy to miss, so I prefer to take the steps apart.

For the resolved result I use a sorted map from design id to element rather than a list of elements. Today the direct path opens the editor with the design id from the set, while the dialog path opens with `element.getDocument().getId()`. The two are probably equal, but nothing here proves it, and with the map I can keep each path opening by the id it uses now. The map also keeps the ids in the order the set has, so the dialog receives its elements in the same sequence as before.

The wait cursor deserves attention while I am moving this code. It is set before resolving and cleared at the very end, so it stays on the window while the selection dialog or the information message waits for the user. It is also not cleared if resolving or opening throws, because the reset is a plain statement after the work. I put it around the two pieces that do real work, resolving and opening, each with a `finally` that sets the cursor back to null. The dialogs then run between those two stretches with the default cursor.

Exceptions themselves keep travelling as they do now. I do not catch anything, since a failure to open an editor is not the same as a design that is not found, and turning one into the other would hide a real fault. The `finally` only makes sure that the window does not keep a busy pointer afterwards.

Take the token CODE with one matching reference whose design the location does not know. Under the present lines the id set has size one, `getElement` gives null, and nothing is shown. Under the new lines the map is empty and the information message appears with CODE inserted. If the location does know the design, both versions open it directly by its design id in the anchor project.

Now take the same token with three matching ids, of which only the second resolves. At present the size is three, the dialog opens with one entry, and the editor opens only after the user checks it and confirms. With the new lines the map holds one entry and the editor opens straight away. If two of the three resolve, the dialog lists those two, as it does today; if none do, the user gets the message instead of an empty dialog.

I reuse the existing title and `_DESIGN_NOT_FOUND` text for every empty result. A separate text for a closed location might be more exact, but it would need a new label outside this class, and the present message already names the token that led nowhere. The consequence is that a lookup whose token matches no reference in a project without an anchor now also shows the message, where it used to stay quiet. That is intended. When some matches resolve and others do not, I say nothing about the missing ones, which is also what the dialog does at present.

Cancelling the dialog, or confirming it with nothing checked, should still open nothing and say nothing, because that is the user's own choice. The selection step therefore returns an empty list in both cases, and the opening step has nothing to loop over. It must not fall through to the not-found message, which is why that message hangs on the resolved map and not on what was finally chosen.

Callers do not have to change. The editor class creates the action with itself as argument, calls `run`, and asks `isEnabled` to set the state of its own open-design action. The constructor and both methods keep their signatures. The new steps are private, and enablement still depends on the token alone, so an enabled entry may lead to the message. The comments that describe the silent end and the use of `first()` have to be corrected along with the code, as does the summary at the top.

A test should pin down the decision by the number of resolved designs: none from one id, none from several, one from several, and two from three. It should also cover a missing anchor project and a location that is not opened, both expecting the message. A case where opening throws should check that the shell's cursor is reset and the exception still gets out. Cancelling the dialog should open no editor and show no message. The dialogs are modal, so this probably needs a workbench test or stand-ins for the services.

@@ -1,8 +1,9 @@
 /*
  * Turns the text selected in the COBOL editor into a lookup token and opens the matching design
  * editors. run scans the controller's generation-link sub-references: it takes the anchor project
- * from the entrypoint reference and collects design ids whose reference name equals the token. One
- * id opens directly, several go through a selection dialog, and none gives an information message.
+ * from the entrypoint reference and collects design ids whose reference name equals the token. The
+ * ids are then resolved in the location of the anchor project, and only the resolved designs count:
+ * one opens directly, several go through a selection dialog, and none gives an information message.
  * isEnabled and run share getToken, so the action is enabled only when run would look something
  * up.
  */
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.jface.action.Action;
@@ -36,7 +39,8 @@
 
 /**
  * Quick lookup action
- * opens the design(s) matching the token selected in the cobol editor
+ * opens the design(s) matching the token selected in the cobol editor,
+ * or informs the user when none of them can be opened
  */
 public class PdpQuickLookupAction extends Action {
 
@@ -86,14 +90,48 @@
       }
       else if (token.equals(subRef.getName()))
       {
-        // The TreeSet drops duplicate ids and keeps them sorted, so first() and the dialog order
-        // are stable.
+        // The TreeSet drops duplicate ids and keeps them sorted, so the designs are always
+        // resolved in the same order.
         designIds.add(PTModelService.getDesignId(subRef.getProject(), subRef.getPackage(), subRef.getName(),
             subRef.getMetaType(), subRef.getType()));
       }
     }
-    // Without an anchor project, a nature, or an opened location, the action ends silently with no
-    // message.
+    Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+    SortedMap<String, IPTElement> openables;
+    // The wait cursor covers the resolution only, not the dialogs that may follow.
+    shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+    try
+    {
+      openables = findOpenables(designIds, anchorProject);
+    }
+    finally
+    {
+      // Null restores the shell's default cursor.
+      shell.setCursor(null);
+    }
+    if (openables.isEmpty()) {
+      showNotFound(shell, token);
+    }
+    else if (openables.size() == 1) {
+      openEditors(shell, openables.keySet(), anchorProject);
+    }
+    else {
+      List<IPTElement> elements = new ArrayList<IPTElement>(openables.values());
+      openEditors(shell, selectDesigns(elements), anchorProject);
+    }
+  }
+
+  /**
+   * Returns the designs that can be opened, by design id
+   * 
+   * @param designIds
+   * @param anchorProject
+   * @return an empty map if the location of the anchor project cannot be reached
+   */
+  private SortedMap<String, IPTElement> findOpenables(SortedSet<String> designIds, String anchorProject)
+  {
+    SortedMap<String, IPTElement> openables = new TreeMap<String, IPTElement>();
+    // Without an anchor project, a nature, or an opened location, no design can be resolved.
     if (anchorProject.length() > 0)
     {
       PTNature nature = PTNature.getNature(anchorProject);
@@ -102,56 +140,18 @@
         IPTLocation location = PTModelService.getLocation(nature.getLocation());
         if (location != null && location.isOpened())
         {
-          Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-          // A wait cursor is shown while the location resolves elements and editors open.
-          shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
-          if (designIds.size() > 0)
+          for (String designId : designIds)
           {
-            if (designIds.size() == 1)
-            {
-              String designId = designIds.first();
-              // A single id opens only if the location resolves it; otherwise nothing is shown.
-              IPTElement element = location.getElement(designId);
-              if (element != null) {
-                PTEditorService.openEditor(designId, anchorProject);
-              }
-            }
-            else if (designIds.size() > 1)
-            {
-              // Only ids the location resolves are listed, so the dialog may show fewer entries
-              // than designIds, or none.
-              List<IPTElement> elements = new ArrayList<IPTElement>();
-              for (String designId : designIds)
-              {
-                IPTElement element = location.getElement(designId);
-                if (element != null) {
-                  elements.add(element);
-                }
-              }
-              PdpSelectDialog dialog = new PdpSelectDialog(_editor.getSite().getShell(), elements);
-              if (dialog.open() == Window.OK)
-              {
-                for (IPTElement element : dialog.getCheckedElements()) {
-                  // Each checked element is opened by its document id in the anchor project.
-                  PTEditorService.openEditor(element.getDocument().getId(), anchorProject);
-                }
-              }
+            // Ids the location does not resolve are left out.
+            IPTElement element = location.getElement(designId);
+            if (element != null) {
+              openables.put(designId, element);
             }
           }
-          else
-          {
-            // Reached when no sub-reference name equals the token; the token is inserted into the
-            // message.
-            String title = PdpEditorDialogLabel.getString(PdpEditorDialogLabel._INFO_TITLE);
-            String[] array = { token };
-            String message = PdpEditorDialogLabel.getString(PdpEditorDialogLabel._DESIGN_NOT_FOUND, array);
-            MessageDialog.openInformation(shell, title, message);
-          }
-          // Null restores the shell's default cursor.
-          shell.setCursor(null);
         }
       }
     }
+    return openables;
   }
 
   /*
@@ -165,6 +165,47 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Lets the user choose among several designs
+   * 
+   * @param elements
+   * @return the document ids of the checked elements, empty if the dialog is cancelled
+   */
+  private List<String> selectDesigns(List<IPTElement> elements)
+  {
+    List<String> selectedIds = new ArrayList<String>();
+    PdpSelectDialog dialog = new PdpSelectDialog(_editor.getSite().getShell(), elements);
+    if (dialog.open() == Window.OK)
+    {
+      for (IPTElement element : dialog.getCheckedElements()) {
+        selectedIds.add(element.getDocument().getId());
+      }
+    }
+    return selectedIds;
+  }
+
+  /**
+   * Opens each design in the anchor project, under a wait cursor
+   * 
+   * @param shell
+   * @param designIds
+   * @param anchorProject
+   */
+  private void openEditors(Shell shell, Iterable<String> designIds, String anchorProject)
+  {
+    shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+    try
+    {
+      for (String designId : designIds) {
+        PTEditorService.openEditor(designId, anchorProject);
+      }
+    }
+    finally
+    {
+      shell.setCursor(null);
+    }
   }
 
   /**
@@ -200,4 +241,18 @@
     }
     return token;
   }
+
+  /**
+   * Informs the user that no design can be opened for the token
+   * 
+   * @param shell
+   * @param token
+   */
+  private void showNotFound(Shell shell, String token)
+  {
+    String title = PdpEditorDialogLabel.getString(PdpEditorDialogLabel._INFO_TITLE);
+    String[] array = { token };
+    String message = PdpEditorDialogLabel.getString(PdpEditorDialogLabel._DESIGN_NOT_FOUND, array);
+    MessageDialog.openInformation(shell, title, message);
+  }
 }
